Changing a string set obtained from getStringSet, or from the map getAll returns, silently changes what later reads report, though nothing was edited or saved. Make the sets handed out independent of the cached data, so only real edits alter what readers see.

The comment on getAll promises that callers cannot change the cache through the result, but that holds only for the map itself. ArrayMap(cache) copies keys and value references, so a string set in the returned map is the same object the cache holds. getStringSet is more direct still: it casts cache[key] to a MutableSet and returns that instance. The lock does not help, because it is released before the caller touches the set. Strings and boxed numbers are immutable, so sets are the only stored values with this problem.

Suppose "k" holds a set with only "a". A caller reads it through getStringSet, casts it to a mutable set or receives it in Java, and adds "b". Today the next getStringSet("k", null) returns "a" and "b", although no editor was involved. The same happens when the set comes from getAll. With a copy handed out each time, the caller's own set has both elements and the next read still returns just "a". A reader iterating its set also no longer risks another caller changing that same object underneath it.

I copy with toMutableSet inside the lock in both places. An unmodifiable wrapper would avoid the allocation, but a caller that adjusts its result and then stores it through an editor would start to get an exception. A mutable copy keeps that pattern working, and toMutableSet keeps the iteration order of the source. In getAll I replace only the set values of the fresh map, by index, so its keys and other values are as before. The cost is one small allocation per set read, which seems acceptable. The accessor built on this class passes both results straight on to its own callers, so fixing it here covers them too.

The defaults need care: a missing key or a value of another type must still yield defValues, the very object passed in, and an empty stored set must come back empty and not as the default. A test should change the result of each method, read again and expect the stored contents, and check that two reads give distinct but equal sets. One related path still has to be checked: whether the editor copies a set given to putStringSet before it reaches the cache, since these reads cannot protect against a writer that keeps its own reference.

@@ -25,9 +25,19 @@
     private val lock = Any()
     
     /**
-     * Returns a fresh ArrayMap copy, so callers cannot change the cache through the result.
+     * Returns a fresh ArrayMap copy in which every string set is copied too, so callers cannot
+     * change the cache through the result.
      */
-    override fun getAll(): MutableMap<String, *> = synchronized(lock) { ArrayMap(cache) }
+    override fun getAll(): MutableMap<String, *> = synchronized(lock) {
+        ArrayMap(cache).apply {
+            for (i in 0 until size) {
+                val value = valueAt(i)
+                if (value is Set<*>) {
+                    setValueAt(i, value.toMutableSet())
+                }
+            }
+        }
+    }
     
     /**
      * A missing key, a null value or a value of another type all yield defValue: with Int 5 stored
@@ -35,10 +45,14 @@
      */
     override fun getString(key: String, defValue: String?): String? = synchronized(lock) { cache[key] as? String } ?: defValue
     
+    /**
+     * Returns a copy of the stored set, so callers cannot change the cache through the result.
+     */
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
             synchronized(lock) {
                 @Suppress("UNCHECKED_CAST")
-                cache[key] as? MutableSet<String>
+                val stored = cache[key] as? MutableSet<String>
+                stored?.toMutableSet()
             } ?: defValues
     
     override fun getInt(key: String, defValue: Int): Int = synchronized(lock) { cache[key] as? Int } ?: defValue
